The filter screen can wait forever or get nothing useful from the filter options request. If the reply cannot be parsed, the error is only printed and the presenter is never told, so the screen never learns the load failed. A success reply with no filter data hands the presenter a null where the options should be. An empty server or network message is passed on as is. Each request should end in exactly one outcome: either the real options, or a failure with readable text. That way the screen can always stop loading and show something.

Today the response callback parses the reply into FilterdetailsModel inside a try block. When errorcode is 0, it calls loadfilterLst with the message, the nested FilterdetData and the caller's filterTitlesDataList. Any other errorcode sends the body message to onFailiture, and getError sends the transport message to the same onFailiture. The catch for JsonSyntaxException only prints the stack trace. Its own comment says that neither presenter method is called in that case. A presenter that shows a spinner until one of its two callbacks arrives has no way to leave that state after a malformed reply.

There are two more gaps in the same place. The success branch reads getFilterdetData() and passes it on without looking at it. A reply with errorcode 0 but no data object therefore reaches loadfilterLst with a null FilterdetData. The presenter then probably fails while building the filter list, or shows an empty screen with no explanation. On the failure side, the message from the body or from the transport layer goes straight to onFailiture. If it is null or blank, the user sees an empty error.

I want every reply to lead to exactly one presenter call. The cleanest way is to route every failure through one small private method. It takes the presenter and a message, swaps in a fixed fallback text when the message is null or blank, and calls onFailiture. The parse catch calls it with a text about unreadable filter options. The success branch calls it with a text about missing options when FilterdetData is null, then returns before loadfilterLst. The non-zero errorcode branch and getError call it with their own messages. I keep the three texts as named constants at the top of the class so the wording sits in one place.

I considered moving the whole response handling out of the anonymous ResponseCallback into its own method. That would shuffle the parsing, the logging and the presenter calls around without changing what happens, so I keep them where they are. Only the branches that decide the outcome change. Letting the presenter check for null FilterdetData itself would also work, but this class is the one that knows the reply format. A missing data object is a failed fetch, not a successful one with empty content.

Here are some examples. A reply with errorcode 3 and an empty message today leads to onFailiture(""). Afterwards it leads to onFailiture("Unable to load filter options"). A reply with errorcode 0, a message and no data object today leads to loadfilterLst(message, null, list). Afterwards it leads to onFailiture("No filter options available"), and loadfilterLst is not called. A reply that Gson cannot map onto FilterdetailsModel, for instance a non-numeric errorcode if that field is numeric as the comparison with 0 suggests, today only prints a trace. Afterwards it also calls onFailiture("Unable to read filter options"). A transport failure with a real message behaves as before. One with a null message now gets the fallback text.

Callers will notice these changes: failures that used to be silent now reach onFailiture, blank failure messages are replaced, and loadfilterLst never receives a null FilterdetData. The successful path is unchanged. The message, the data and the untouched caller list reach loadfilterLst in the same order. The request itself, with no parameters and no user id, stays as it is. The Log.e of the raw reply is also unchanged.

Some comments need updating. The catch comment currently claims that no presenter method runs, which will no longer be true. The getError comment should say that network failures share the common failure route. The header comment at the top of the file lists the outcomes, so it needs the missing-data case, the parse case and the fallback text. The comment in front of fromJson about an exception before any presenter method runs is still accurate.

A test should use a fake Filterpresenter that counts calls. It should check that an unparseable reply, a success reply with no data object, a non-zero errorcode with a blank message and a getError with a null message each give exactly one onFailiture, with the expected text. A valid success reply should give exactly one loadfilterLst carrying the same list instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Fetches the filter options and passes them to Filterpresenter. The request carries no parameters
- * and no user id. The reply is parsed into FilterdetailsModel. On a body errorcode of 0,
- * loadfilterLst receives the message, the nested FilterdetData and the caller's
- * filterTitlesDataList; any other errorcode, or a transport failure, goes to onFailiture.
+ * and no user id. The reply is parsed into FilterdetailsModel. On a body errorcode of 0 with
+ * FilterdetData present, loadfilterLst receives the message, the nested FilterdetData and the
+ * caller's filterTitlesDataList. Every other outcome (another errorcode, a reply without
+ * FilterdetData, a reply that cannot be parsed, or a transport failure) goes to onFailiture
+ * exactly once, with a fallback text when no message is available.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.interactorimpl;
 
@@ -27,6 +29,11 @@
 import retrofit2.Call;
 
 public class FilterIntractorImple implements FilterIntractor {
+    // Texts handed to onFailiture when the reply itself carries nothing usable.
+    private static final String FILTER_UNREADABLE_MESSAGE = "Unable to read filter options";
+    private static final String FILTER_EMPTY_MESSAGE = "No filter options available";
+    private static final String FILTER_FAILED_MESSAGE = "Unable to load filter options";
+
     @Override
     public void requestgetFilterItems(final ArrayList<FilterTitlesData> filterTitlesDataList,Context context, final Filterpresenter filterpresenter) {
         Retrofit_Helper retrofit_helper = new Retrofit_Helper();
@@ -44,25 +51,39 @@
                     FilterdetailsModel filterdetailsModel = gson.fromJson(Jobject, FilterdetailsModel.class);
                     if (filterdetailsModel.getErrorcode() == 0) {
                        FilterdetData filterdetData= filterdetailsModel.getFilterdetData();
+                       if (filterdetData == null) {
+                           // errorcode 0 without data would leave the presenter nothing to show.
+                           reportFailure(filterpresenter, FILTER_EMPTY_MESSAGE);
+                           return;
+                       }
                        // Here the message comes first, then the fetched data, then the caller's
                        // list, which is passed through untouched.
                        filterpresenter.loadfilterLst(filterdetailsModel.getMessage(),filterdetData,filterTitlesDataList);
                     }else {
-                        filterpresenter.onFailiture(filterdetailsModel.getMessage());
+                        reportFailure(filterpresenter, filterdetailsModel.getMessage());
                     }
                 } catch (JsonSyntaxException sd) {
-                    // A parse error prints the trace, and neither loadfilterLst nor onFailiture is
-                    // called.
+                    // A parse error prints the trace and is reported through onFailiture, so the
+                    // presenter always hears back once.
                     sd.printStackTrace();
+                    reportFailure(filterpresenter, FILTER_UNREADABLE_MESSAGE);
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> failedCall, String message) {
-                // Network failures reach the same onFailiture as a server errorcode other than 0.
-                filterpresenter.onFailiture(message);
+                // Network failures share the same failure route as every other failed outcome.
+                reportFailure(filterpresenter, message);
             }
 
         },getfilter));
     }
+
+    // Single route to onFailiture; a missing or blank message is replaced by a readable text.
+    private void reportFailure(Filterpresenter filterpresenter, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = FILTER_FAILED_MESSAGE;
+        }
+        filterpresenter.onFailiture(message);
+    }
 }
